When a search on the project selection screen matches nothing, the user is told there are no projects and to add one first, even if they have plenty. A fruitless search should say nothing matched and show the searched text, while a truly empty list keeps today's message.

In onSuccess, one branch covers null data, null records and zero records, and it always calls showEmpty with "暂无项目\n请先添加". That text suits a user who owns no projects. It is wrong when a keyword was sent and simply matched none of them: the user is told to create something that may already exist, and may end up creating a duplicate because of a typo. The branch never looks at the search text, so it cannot tell the two situations apart.

The search text is already there as the trim argument of the load, so I pass it to a small private method, showNoProjects, which picks the message. I use that argument rather than reading the search box again when the response arrives, because the user may have typed more by then and the message should describe the request that actually came back empty. Naming the keyword also makes a typo easy to spot. The condition for an empty result and the early return stay as they are, so the adapter is still not updated in this branch. Whether the rows from the previous load should be dropped there is a separate question that I leave alone.

With the keyword "桥梁" and zero records, the present lines show "暂无项目\n请先添加"; the new ones show "未找到与“桥梁”相关的项目\n请更换关键词". With an empty keyword and zero records, both give "暂无项目\n请先添加".

Blank input has to count as no search, so I test it with StringUtils.isTrimEmpty: a keyword of only spaces gets the original message and not a pair of quotes around nothing. Null data or null records during a search also lead to the no-match text, since the branch already treats them as an empty result. A test should pin down the message for a blank and a non-blank keyword with zero records, and that a non-empty result still reaches showContent.

@@ -230,7 +230,7 @@
                 // Null data, null records or zero records all show the empty state and return
                 // before the adapter is updated.
                 if (baseBean.getData() == null || baseBean.getData().getRecords() == null || baseBean.getData().getRecords().size() <= 0) {
-                    getDefaultActvPageManager().showEmpty("暂无项目\n请先添加");
+                    showNoProjects(trim);
                     return;
                 } else {
                     getDefaultActvPageManager().showContent();
@@ -243,6 +243,19 @@
     }
 
 
+
+    /**
+     * Shows the empty state for a load that returned no projects. The keyword is the search text
+     * that load was made with: when it is blank the user is asked to add a project first,
+     * otherwise the search matched nothing and the message repeats the keyword.
+     */
+    private void showNoProjects(String keyword) {
+        if (StringUtils.isTrimEmpty(keyword)) {
+            getDefaultActvPageManager().showEmpty("暂无项目\n请先添加");
+        } else {
+            getDefaultActvPageManager().showEmpty("未找到与“" + keyword + "”相关的项目\n请更换关键词");
+        }
+    }
 
     /**
      * Delivered on the main thread because the handler reads the search view and starts a reload.
